Screens that already know which switch brand the user picked, for example from an earlier selection or a deep link, have no way to get that one entry from the switch mapping table. The helper only returns the whole list for a region, so every caller has to fetch all rows and compare brand names itself, each with its own idea of case and whitespace. I want a way to look up a single switch for a region by its brand name. It should ignore surrounding spaces and letter case, and return nothing when the table is missing or no brand matches.

Today the helper offers one read path, fetchSwitchListsForRegionType. It opens "SwitchMappingTable" and checks tableExists. Under a lock on dataStorage it runs fetchRowsWithMultipleCriteriaForSingleColumn with the REGION column given twice, once with "0" and once with the selected region type. It then turns every row into a Switch by reading cursor positions 1 to 4. The result is the complete list, or null when the table does not exist. Nothing lets a caller ask for a single brand. Callers already ask for the list with region types 1 and 2, so any screen that needs one brand's mapping value or url has to take the whole list and search it.

That search is the gap. Brand names are free text written by insertRecords, and each caller that compares them by hand can decide differently about case and stray spaces. A lookup that lives next to the query makes one rule for everyone: trim both sides, compare with equalsIgnoreCase, and let the first matching row in cursor order win.

One simple approach is a new method that calls fetchSwitchListsForRegionType and loops over its result. I prefer to run the same query directly and walk the cursor. The lookup then reads only the brand column of each row until it finds a match, and it builds only one Switch instead of one per row. It also keeps the region criteria in the same shape as the list method: the same two REGION parameters, the same "0" plus selected type values, the same false and two nulls. A lookup for region 2 therefore sees exactly the rows the list for region 2 would contain. How those two values combine is still decided by fetchRowsWithMultipleCriteriaForSingleColumn, and it is probably an either-or match. The lookup inherits that rule without restating it.

Both read paths now have to turn a cursor row into a Switch, so the positions cannot stay written inline in one loop. I move the four reads into a private static readSwitch(Cursor). I also name the positions BRAND_NAME_COLUMN, MAPPING_VALUE_COLUMN, REGION_COLUMN and URL_COLUMN, with values 1, 2, 3 and 4. The lookup uses BRAND_NAME_COLUMN for its comparison, so it cannot drift from what readSwitch reads. The list loop shrinks to adding readSwitch(cursor) and moving on. Its behaviour is unchanged: same getString, getString, getInt, getString calls on the same positions, in the same order. The comment above that loop and the file header both say fetchSwitchListsForRegionType reads positions 1 to 4. I rewrite them to say readSwitch does it, and I add the lookup to the header's list of what the helper does.

The new method is fetchSwitchForBrandName(int selectedRegionType, String brandName). It returns a Switch or null. Its structure copies the list method so the storage lifecycle stays the same. It opens the table inside a try. It only queries when tableExists is true. It holds the dataStorage lock while the cursor is in use. It closes storage in the finally block. A null cursor throws the same DataStorageException with the same message the list method uses, because the failure is the same one. I do not add the extra close before the throw; the finally block already closes storage.

The brand argument is checked up front with ValidationHelper.checkArgument, which the file already uses in insertRecords. That makes the method declare ValidationException next to DataStorageException. I reject null, and I also reject a name that is empty after trimming. A blank name would otherwise match any row stored with a blank or whitespace-only brand. That is almost certainly a caller bug, not a real query, so failing loudly is better than handing back an arbitrary row.

The match loop runs j from 0 while j < count and no match has been found yet. It reads the brand with getString(BRAND_NAME_COLUMN). It skips a null stored brand, so a missing brand cannot cause a NullPointerException during trim. When the trimmed stored brand equals the trimmed wanted brand ignoring case, it builds the result with readSwitch while the cursor still points at that row. The loop condition then stops further iteration. moveToNext is still called once after the match, which is harmless because the row has already been read.

Here is an example. Say the table holds "Acme " with region 0, "Nova" with region 2 and "acme" with region 1, inserted in that order. A caller asks for region type 2 and brand " ACME". Today the caller would get a list, probably of "Acme " and "Nova" if the criteria combine as an either-or. It would then compare " ACME" against each entry itself, and a plain equals would find nothing. With the new method the wanted name trims to "ACME". The first row's "Acme " trims to "Acme", which matches ignoring case, so the caller gets a Switch with brand "Acme ", that row's mapping value, region 0 and url. The stored value is returned as is, not trimmed, because the Switch should reflect what is in the table. The region 1 "acme" row is not part of the region 2 criteria at all.

Now the same table with brand "Orbit" for region 2. No row matches, the loop runs to count, and the method returns null. A null return also covers the case where the table does not exist yet, which matches the list method's contract, so callers handle "not found" and "no table" the same way. A brand of "   " throws ValidationException before the database is opened.

When two rows match, for example "Acme" in region 0 and "ACME" in region 2, the first one the cursor yields wins. I do not promise which one that is beyond cursor order, since the query passes null for the trailing arguments and the order comes from the storage layer. The javadoc says "first matching row in cursor order" and nothing more specific.

Nothing else in the file needs to move. insertRecords still writes brand name, mapping value, region and url in that order, and that is the order readSwitch depends on. createTableForSwitchMapping, isSwitchRecordExists and deleteAllDataFormTable are untouched. The existing calls with region types 1 and 2 still compile and get the same list. The constants and readSwitch are private, so no other class sees them. The only new public surface is the lookup method.

A test should pin several things down. It should check that the list method still returns the same Switch values for a populated table after the refactor. Then for the lookup: a case-insensitive, whitespace-trimmed match returns the stored row unchanged; a brand found only outside the region criteria returns null; a missing table returns null; null and blank names throw ValidationException; and a null cursor surfaces the same DataStorageException message. One more case should confirm that storage is closed after every path, including the throwing ones, because the finally block is the only close in the new method.

@@ -1,10 +1,10 @@
 /*
  * Manages the "SwitchMappingTable" table through the shared DataStorage. It creates the table,
- * bulk-inserts Switch entries in one transaction, reads entries back for a region, checks whether
- * any record exists and deletes all rows. The create, fetch and insert methods each open the table
- * by name and close the storage in a finally block. Inserts write brand name, mapping value,
- * region and url in that order, and fetchSwitchListsForRegionType must read them from cursor
- * positions 1 to 4.
+ * bulk-inserts Switch entries in one transaction, reads entries back for a region, looks up a
+ * single entry of a region by brand name, checks whether any record exists and deletes all rows.
+ * The create, fetch, lookup and insert methods each open the table by name and close the storage
+ * in a finally block. Inserts write brand name, mapping value, region and url in that order, and
+ * readSwitch, which both read paths use, must read them from cursor positions 1 to 4.
  */
 package com.philips.simpleset.storage.ir.switchmapper;
 
@@ -23,6 +23,12 @@
 
 public class SwitchTableStorageHelper extends StorageHelper
 {
+	// Cursor positions of the Switch fields, in the order insertRecords writes them. Column 0 is
+	// never read.
+	private static final int BRAND_NAME_COLUMN = 1;
+	private static final int MAPPING_VALUE_COLUMN = 2;
+	private static final int REGION_COLUMN = 3;
+	private static final int URL_COLUMN = 4;
 
 	/**
 	 * Constructs the Storage helper to persist application related data
@@ -81,23 +87,68 @@
 					int count = switchListForRegionsCursor.getCount();
 					switchListForRegions = new ArrayList<>(count);
 
-					// Column 0 is never read; the four Switch fields come from positions 1 to 4 in
-					// the order insertRecords writes them.
+					// readSwitch takes the four Switch fields from positions 1 to 4 in the order
+					// insertRecords writes them; column 0 is never read.
 					switchListForRegionsCursor.moveToFirst();
 					for (int j = 0; j < count; j++)
 					{
-						Switch switchItems = new Switch();
-						switchItems.setBrandName(switchListForRegionsCursor.getString(1));
-						switchItems.setMappingTableValue(switchListForRegionsCursor.getString(2));
-						switchItems.setRegion(switchListForRegionsCursor.getInt(3));
-						switchItems.setUrl(switchListForRegionsCursor.getString(4));
-						switchListForRegions.add(switchItems);
-
+						switchListForRegions.add(readSwitch(switchListForRegionsCursor));
 						switchListForRegionsCursor.moveToNext();
 					}
 				}
 			}
 			return switchListForRegions;
+		} finally
+		{
+			super.dataStorage.close();
+		}
+	}
+
+	/**
+	 * Looks up the switch whose brand name matches the given one among the rows that
+	 * fetchSwitchListsForRegionType would return for the same region type. Surrounding whitespace
+	 * is ignored on both sides and letter case does not matter; the first matching row in cursor
+	 * order wins and is returned as stored. Returns null when the table does not exist or no brand
+	 * matches. A null or blank brand name is rejected.
+	 */
+	public Switch fetchSwitchForBrandName(int selectedRegionType, String brandName)
+			throws ValidationException, DataStorageException
+	{
+		ValidationHelper.checkArgument(brandName != null && !brandName.trim().isEmpty(),
+				"brand name was null or empty");
+		String wantedBrandName = brandName.trim();
+		try
+		{
+			Switch matchingSwitch = null;
+			Cursor switchListForRegionsCursor;
+			super.dataStorage.openDB("SwitchMappingTable");
+			if (super.dataStorage.tableExists())
+			{
+				synchronized (super.dataStorage)
+				{
+					switchListForRegionsCursor = super.dataStorage.fetchRowsWithMultipleCriteriaForSingleColumn(
+							new Parameter[] { FieldStrings.SwitchMappingTable.REGION,
+									FieldStrings.SwitchMappingTable.REGION },
+							new String[] { String.valueOf(0), String.valueOf(selectedRegionType) }, false, null, null);
+					if (switchListForRegionsCursor == null)
+					{
+						throw new DataStorageException("Unable to retrieve switch brands for given Region.");
+					}
+
+					int count = switchListForRegionsCursor.getCount();
+					switchListForRegionsCursor.moveToFirst();
+					for (int j = 0; j < count && matchingSwitch == null; j++)
+					{
+						String storedBrandName = switchListForRegionsCursor.getString(BRAND_NAME_COLUMN);
+						if (storedBrandName != null && storedBrandName.trim().equalsIgnoreCase(wantedBrandName))
+						{
+							matchingSwitch = readSwitch(switchListForRegionsCursor);
+						}
+						switchListForRegionsCursor.moveToNext();
+					}
+				}
+			}
+			return matchingSwitch;
 		} finally
 		{
 			super.dataStorage.close();
@@ -140,4 +191,18 @@
 	{
 		super.deleteRecords("SwitchMappingTable");
 	}
+
+	/**
+	 * Builds a Switch from the row the cursor currently points at, reading the fields in the order
+	 * insertRecords writes them.
+	 */
+	private static Switch readSwitch(Cursor cursor)
+	{
+		Switch switchItem = new Switch();
+		switchItem.setBrandName(cursor.getString(BRAND_NAME_COLUMN));
+		switchItem.setMappingTableValue(cursor.getString(MAPPING_VALUE_COLUMN));
+		switchItem.setRegion(cursor.getInt(REGION_COLUMN));
+		switchItem.setUrl(cursor.getString(URL_COLUMN));
+		return switchItem;
+	}
 }
